When the player taps share on the game-over screen right away, the share image usually has not loaded yet, because the server request and image download only start when the share view is created. Today such a share goes out as plain text, without the QR code image link, which is the main point of sharing. A share made before any image is ready should wait a short, bounded time for the first image and include it. If every image load fails, or nothing arrives in time, it should still go out as text alone.

Right now `share` builds its text from `data` and appends `"\n" + shareImages.get(0)` only if `shareImages` already holds something. Then it opens the chooser at once. `shareImages` only fills in when `onLoadingComplete` fires inside `loadShareImage`. That happens after two network round trips that start in the constructor: the `SHARE_IMAGE` post and the image download itself. The game-over screen creates the view and can call `share(shareView.shareData)` soon after. So there is a real window in which a tap sends a share with no image link at all. The header comment even says so openly: a share made before any image has loaded goes out as text alone.

The fix is to make an early share wait. A share that finds `shareImages` empty while a started load may still finish, or before any load has started, stores its text and returns. The stored share is then sent by whichever of three things happens first. An image finishes loading, so the share carries that URL. Every started image load has given up, so it goes out as text alone. Or a fixed deadline passes, which covers the case where the server never answers or answers with no images. The chooser opens a little later, but it carries the image whenever one arrives in time.

I need the timeout because `loadShareImage` is the only sign this class gets that the server answered. If the answer fails or is empty, nothing ever calls back here. Waiting only on loads would then leave the share stuck forever. I add a public constant `SHARE_IMAGE_WAIT_MS` of 3000 ms as the upper bound.

To know when all loads have given up, I need to count loads that are still in flight. The trouble is that retries currently call `loadShareImage` recursively, so a simple counter there would also count every retry. I split the method. The public static `loadShareImage` keeps its exact signature, because the image handler calls it as `ShareView.loadShareImage(shareCallback.shareView, imgUrl, 3)`. It marks `imagesRequested`, increments `loadingImages`, and hands off to a private `attemptShareImage`. Retries go through `attemptShareImage` with `tries - 1`, so each URL counts once no matter how often it is retried. The counter goes down on success, on the final failure when `tries` is 0, and on cancellation. I override `onLoadingCancelled` so a cancelled load cannot keep the count above zero and hold the share until the deadline.

For the timer I considered `View.postDelayed`, since this class is a View. But the view is created with `new ShareView(context, 2)` and is probably never attached to a window. An unattached view only queues posted runnables until it attaches, so the timeout would likely never fire. A `Handler` on `Looper.getMainLooper()` always runs. It also runs on the same thread where the image loader probably delivers its listener callbacks and where `share` is called. That keeps `pendingShare`, `loadingImages` and `shareImages` on one thread without any locking.

The chooser code moves unchanged into a private `sendShare`, so the output text stays exactly as before. It is still `data`, plus a newline and the first loaded URL when there is one, with the same subject, flag and title. `sendPendingShare` is the single way out of the waiting state. It returns if nothing is waiting. Otherwise it clears `pendingShare`, removes the timeout runnable, and calls `sendShare`. That order makes sure a share is sent once even if, say, an image loads and then the timer fires. Whichever comes second finds `pendingShare` null and does nothing.

Edge cases. If `share` is called a second time while one is already waiting, I replace the text but keep the original deadline, so repeated taps cannot push it back and no second chooser opens. If `share` is called after every load has already failed (`imagesRequested` is true and `loadingImages` is 0), there is nothing to wait for, so it sends at once. An image arriving after a timed-out share is still added to `shareImages`, so later shares include it right away. If several URLs are loading, a failure of one does not send the share while another is still running. Only the count reaching zero does.

Example one: a tap before the server has answered. Today the chooser opens immediately with text such as "My snake reached length 42! " plus the share text and link, and no image. With the change, suppose the image finishes after 800 ms. Then the chooser opens at that point with that text followed by a newline and the image URL. If the server never answers, the chooser opens after 3000 ms with the text alone, which is the same text as today.

Example two: the handler starts one URL with tries set to 3, and every attempt fails. Today there are four attempts and nothing is added, and a share at any point is text only. With the change, a share made during those attempts waits. After the fourth failure `loadingImages` drops from 1 to 0, and the waiting share goes out as text alone, possibly before the deadline.

Comments have to follow the code. The file header and the class javadoc now describe the wait. The `loadShareImage` javadoc now describes sending a waiting share. The comment about `tries - 1` building a new listener per retry stays true, now inside `attemptShareImage`. A test should pin down several things: an early share sends once with the URL when the load completes; it sends text alone once all loads fail; it sends text alone on the timeout when no load ever starts; a second early share does not produce a second chooser; and a share after an image has loaded goes out immediately, just as it does today.

@@ -2,13 +2,16 @@
  * A View used as a holder for share state. The constructor asks the server for share images, and
  * loadShareImage collects the URLs of loaded images in shareImages. setScore builds the text from
  * the stored config, and share sends that text plus the first loaded image URL through the system
- * chooser. A share made before any image has loaded goes out as text alone.
+ * chooser. A share made before any image has loaded waits until an image loads, every image load
+ * has given up, or SHARE_IMAGE_WAIT_MS has passed, and then goes out with whatever has loaded.
  */
 package com.alvotia.reptilecombat.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.net.handler.ShareImageHandler;
@@ -25,7 +28,8 @@
 
 /**
  * Shares the player's score: a text with the game's share title and link, plus the share image
- * (the QR code the server hands out) once it has loaded.
+ * (the QR code the server hands out). A share waits briefly for that image rather than going out
+ * without it.
  */
 public class ShareView extends View {
     public Context context;
@@ -38,6 +42,29 @@
      * URLs of the share images that have loaded.
      */
     public ArrayList<String> shareImages = new ArrayList<>();
+    /**
+     * How long a share waits for the first share image before it goes out as text alone.
+     */
+    public static final long SHARE_IMAGE_WAIT_MS = 3000;
+    /**
+     * Image loads started by loadShareImage that have neither loaded nor given up.
+     */
+    private int loadingImages = 0;
+    /**
+     * Whether any share image load has been started.
+     */
+    private boolean imagesRequested = false;
+    /**
+     * Text of a share that is waiting for an image, or null when none is waiting.
+     */
+    private String pendingShare = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingShare();
+        }
+    };
 
     public ShareView(Context context, int type) {
         super(context);
@@ -55,6 +82,33 @@
     }
 
     public void share(String data) {
+        if (!shareImages.isEmpty() || (imagesRequested && loadingImages == 0)) {
+            // An image is ready, or every image load has already given up: nothing to wait for.
+            sendShare(data);
+            return;
+        }
+        // No image yet. A later share replaces the waiting text but keeps the original deadline.
+        boolean waiting = pendingShare != null;
+        pendingShare = data;
+        if (!waiting) {
+            handler.postDelayed(shareTimeout, SHARE_IMAGE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting share, if there is one, with whatever image has loaded by now.
+     */
+    private void sendPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        String data = pendingShare;
+        pendingShare = null;
+        handler.removeCallbacks(shareTimeout);
+        sendShare(data);
+    }
+
+    private void sendShare(String data) {
         String text = data;
         if (!shareImages.isEmpty()) {
             // The first URL is the first image to finish loading, which need not be the first one
@@ -72,24 +126,47 @@
 
     /**
      * Loads the image, and on failure tries again up to tries more times. A loaded image's URL is
-     * added to shareImages.
+     * added to shareImages and a share waiting for an image is sent. When the last running load
+     * gives up, a waiting share is sent as text alone.
      */
     public static void loadShareImage(final ShareView shareView, final String url, final int tries) {
+        shareView.imagesRequested = true;
+        shareView.loadingImages++;
+        attemptShareImage(shareView, url, tries);
+    }
+
+    private static void attemptShareImage(final ShareView shareView, final String url, final int tries) {
         // Each retry builds a new listener carrying tries - 1. With tries = 2 the image is tried
         // at most three times, and after the last failure nothing is added.
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                shareView.loadingImages--;
                 shareView.shareImages.add(url);
+                shareView.sendPendingShare();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 if (tries > 0) {
-                    loadShareImage(shareView, url, tries - 1);
+                    attemptShareImage(shareView, url, tries - 1);
+                } else {
+                    giveUp(shareView);
                 }
             }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                giveUp(shareView);
+            }
         });
+    }
+
+    private static void giveUp(ShareView shareView) {
+        shareView.loadingImages--;
+        if (shareView.loadingImages == 0) {
+            shareView.sendPendingShare();
+        }
     }
 
     public class ShareViewCallback implements ShareImageHandler.ShareImageCallback {
